Decoding this certificate-type structure is slower than it needs to be, and it sits on the path that reads whole certificate policies, one entry per certificate type. When the optional Name is absent but a [1] or [2] part is present, decode still tries to read the tagged part as a Name. That attempt can only fail, so every such entry pays for a thrown exception. The definitions are also kept in a synchronized container, so every add and read takes a lock. Decoding and encoding should avoid both costs, with the same results and error messages.

Decoding this structure is a per-entry operation. A certificate type policy holds many of these and decodes each one in a loop, and the settings code reads the definitions back out of every entry. So decode, toASN1Object and getCertdefns run once per certificate type each time a policy is loaded or re-encoded. Whatever they waste is multiplied across the whole policy.

The clear waste is in how decode handles the third component. When there are more than two components, it always calls new Name on the third one inside a try. If the constructor throws, and there are fewer than five components, it decrements i and lets the tagged-component loop read that same slot. In practice the usual reason there is no Name is that the entry carries only a [1] policyCert, only a [2] replacement, or both. In each of those cases the Name parse runs on a CON_SPEC, fails and throws. The exception is built with a full stack trace and then it is thrown away. That is the most expensive thing decode does on a well-formed input, and it buys nothing.

The failure is predictable before the parse starts. A Name is a SEQUENCE of relative distinguished names, and a context-specific tagged object is not one. So a CON_SPEC in the third slot can probably never decode as a Name, and the attempt is bound to fail. The tagged loop already casts every remaining component to CON_SPEC and switches on its tag, so the type is the deciding fact either way. Checking it with instanceof before parsing settles the case without constructing an exception.

I keep one case as it is. When all five components are present, the third must be the Name, and today a failure there is reported as "'policycertdn': " plus the parser's own message, wrapped in the outer "EntrustCertTypeInfo decode error - " prefix. If I skipped the parse for a CON_SPEC there, the loop would take over. It would read the component as [1] or [2] and then either accept the input or fail later with a different message about a tag or a component type. To keep that text, the parse still runs whenever size is 5, whatever the type. So the shortcut applies only when size is 3 or 4 and the component is a CON_SPEC.

Everything else that is not a CON_SPEC still goes through the Name parse as before. If that parse fails with fewer than five components, the old code rewound i so the loop saw the component again. The loop then failed the cast and threw "'policycert' must be a CON_SPEC". Rather than advance i and step back, I fetch the component once into a local, pass it to Name, and advance i only after the parse succeeds. A failed parse leaves i on the component, the loop meets the same non-CON_SPEC, and it throws the same message.

Here are two examples. Take a SEQUENCE of four components: the certType, a definitions SEQUENCE with two entries, a [1] holding some object X, and a [2] holding an implicitly tagged CertInfoId. Today, new Name on index 2 throws, i goes from 3 back to 2, and the loop handles index 2 as policycert = X and index 3 as the replacement. With the instanceof check, index 2 is a CON_SPEC and size is 4, so no parse is attempted. i stays 2 and the loop does exactly the same work. The fields end up identical, with policycertdn null, and no exception is created. For a five-component input whose third element is a [1] CON_SPEC, both versions attempt the Name parse, fail, and throw the 'policycertdn' message through the outer wrapper.

The second cost is the definitions list. It is a java.util.Vector, so every add, every elementAt in the toASN1Object loop and the toArray in getCertdefns take the list's monitor. The class does no locking anywhere else. The optional fields are plain assignments, and decode replaces the list and the other fields in several unsynchronized steps, so sharing one instance across threads while it is mutated was never safe. The per-call locking therefore protects nothing real, and an unsynchronized ArrayList does the same job without it. The field is private, and no other code reaches it except through getCertdefns and addCertdefn, whose signatures stay as they are.

With the swap, the import of java.util.Vector gives way to java.util.ArrayList. Both constructions of the list, in setCertdefns and in decode, use the new type with the same initial capacity as before. The encoding loop in toASN1Object reads with get instead of elementAt. getCertdefns keeps calling toArray with a presized array of the list's size. ArrayList.toArray with an exactly sized array fills and returns that array, so callers get the same contents in the same order. Three stored definitions still give a length-3 array in encoding order.

The other option the code suggests is to keep the try/catch and make only the exception cheaper, or to move the Name check into the tagged loop. Neither helps much. The exception comes from deep inside the Name constructor, so its cost is not under this class's control. Restructuring the loop to accept either a Name or a tagged part in any position would loosen the schema order that decode checks today, and would change which inputs are accepted. A type test in front of the existing parse keeps the acceptance rules exactly as they are.

Several comments become wrong and need fixing. The field's doc and getCertdefns's doc speak of a Vector. The comment in setCertdefns says the elements are copied into a new Vector. The long comment before the third-slot handling describes the rewind and gives the size-3 [2] example in terms of a failing Name parse. The comment in toASN1Object says decode tries the third slot as a Name first. That ordering dependence still holds, since the Name must come before the tagged parts for the third slot to be read as the Name, but the wording has to describe the new check.

Some edge cases need attention. getComponentAt now runs outside the small try that used to wrap the Name parse. It is still inside the outer try that catches Exception, and i is 2 with size above 2, so the index is always valid. A Name whose parse throws leaves policycertdn null, as before, because decode clears the optional fields at the start and the assignment never completes. A successful Name parse with size 3 or 4 advances i to 3, and the loop reads what follows, which matches the old i++.

A test should pin down several things. Entries written by toASN1Object with only policycert, only replacement, both, and all three optional parts should decode back to equal fields. A five-component input with a CON_SPEC third element should still fail with a message starting "EntrustCertTypeInfo decode error - 'policycertdn': ". A three-component input whose third element is, say, an INTEGER should still fail with "EntrustCertTypeInfo decode error - 'policycert' must be a CON_SPEC". getCertdefns after addCertdefn should return the definitions in insertion order.

No caller sees a different result, exception type or message. No encoding changes either. The same components are written in the same order with the same tags and implicit flag, so stored or transmitted policies stay byte for byte the same.

@@ -18,7 +18,7 @@
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.Name;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 /**
  *  CertTypeInfo
@@ -44,9 +44,11 @@
 
   /**
    * Holds EntrustCertDefnInfo elements. Both the array constructor and decode leave at least one
-   * element in it, and addCertdefn appends only non-null entries.
-   */
-  private java.util.Vector certdefns; // required
+   * element in it, and addCertdefn appends only non-null entries. The list is unsynchronized: the
+   * class does no locking of its own anywhere else, so a synchronized container would only add a
+   * monitor to every add and element read during decode, encode and getCertdefns.
+   */
+  private ArrayList certdefns; // required
 
   private Name policycertdn; // optional
 
@@ -77,7 +79,7 @@
   }
 
   /**
-   * Copies the Vector into a new array of the same size, so three stored definitions give a
+   * Copies the list into a new array of the same size, so three stored definitions give a
    * length-3 array in encoding order.
    */
   public EntrustCertDefnInfo[] getCertdefns() {
@@ -116,9 +118,9 @@
     if (size == 0)
       throw new IllegalArgumentException ("'certdefns' must contain at least one component");
 
-    this.certdefns = new java.util.Vector (size);
-
-    // Copies the elements into a new Vector, so later changes to the caller's array do not change
+    this.certdefns = new ArrayList (size);
+
+    // Copies the elements into a new list, so later changes to the caller's array do not change
     // the stored list.
     for (int i = 0; i < size; ++i)
       this.certdefns.add (certdefns[i]);
@@ -202,7 +204,7 @@
       if (defnsSize < 1)
         throw new CodingException ("'certdefns' must contain at least one component");
 
-      certdefns = new java.util.Vector (defnsSize);
+      certdefns = new ArrayList (defnsSize);
 
       try {
         for (int j = 0; j < defnsSize; ++j)
@@ -212,20 +214,29 @@
         throw new CodingException ("'certdefns': "+ex.getMessage());
       }
 
-      // With more than two components, the third is tried as a Name first; if that fails, i is
-      // rewound and the component is read as a tagged part. The third component must be a Name
-      // only when all five are present, since the two tagged parts then fill the last two slots.
-      // E.g. size 3 with a [2] component: the Name parse fails, i goes back to 2, and the loop
+      // With more than two components, the third is either the Name or the first tagged part.
+      // A CON_SPEC cannot be a Name, so with fewer than five components a tagged third component
+      // goes straight to the loop below instead of through a Name parse that can only fail by
+      // throwing. Any other third component is parsed as a Name, and i advances only if that
+      // succeeds; on failure i stays on it and the loop rejects it. The third component must be a
+      // Name only when all five are present, since the two tagged parts then fill the last two
+      // slots, so in that case the Name parse is always attempted and its failure reported.
+      // E.g. size 3 with a [2] component: no Name parse is tried, i stays 2, and the loop
       // reads index 2 as the replacement.
       if (size > 2) {
-        try {
-          policycertdn = new Name (seq.getComponentAt (i++));
-        }
-        catch (Exception ex) {
-          if (size == 5)
-            throw new CodingException ("'policycertdn': "+ex.getMessage());
-
-          --i; // not a Name, reread it as a tagged component
+        ASN1Object third = seq.getComponentAt (i);
+
+        if (size == 5 || !(third instanceof CON_SPEC)) {
+          try {
+            policycertdn = new Name (third);
+            ++i;
+          }
+          catch (Exception ex) {
+            if (size == 5)
+              throw new CodingException ("'policycertdn': "+ex.getMessage());
+
+            // not a Name, leave i on it so the loop reads it as a tagged component
+          }
         }
 
         // Every remaining component must be a CON_SPEC; tag 1 or 2 selects the field and any other
@@ -283,14 +294,14 @@
     SEQUENCE defns = new SEQUENCE();
 
     for (int i = 0; i < size; ++i) {
-      EntrustCertDefnInfo certdefn = (EntrustCertDefnInfo) certdefns.elementAt (i);
+      EntrustCertDefnInfo certdefn = (EntrustCertDefnInfo) certdefns.get (i);
       defns.addComponent (certdefn.toASN1Object());
     }
 
     seq.addComponent (defns);
 
     // Optional parts are written only when set, in the schema order Name, [1], [2]. decode depends
-    // on this order when it tries the third slot as a Name first.
+    // on this order when it reads an untagged third slot as the Name.
     if (policycertdn != null) {
       seq.addComponent (policycertdn.toASN1Object());
     }
